The client registration of key mappings and extra entity models is written out one call at a time. Every key mapping needs its own register call. Every unbaked entity model also needs two hand-typed paths, one for the base model and one for the glowing variant. It is easy to add a mapping or a rock-style model and miss one of those lines, or mistype the glowing path.

Each of these sets should be declared once as a table that the registration walks. Each extra model should bring its glowing variant along automatically. Other client code should be able to get the exact same model locations instead of rebuilding the strings.

Right now `registerKeys` makes five separate `event.register` calls, one per field of `KeyMappings`. The comment above them warns that every mapping read by the client handlers must be registered there. That warning is the only safeguard. The list of mappings lives implicitly in a run of near-identical statements, and nothing ties it together.

`registerModels` has the same shape. It builds `new ResourceLocation(Ben10.MODID, "entity/flying_rock")` and then `"entity/flying_rock_glowing"` by hand. The pairing convention, a base model plus a `_glowing` sibling, exists only in the two literal strings. A renderer that draws these models probably builds the same paths again somewhere else. If either side drifts, the model is simply never baked, and nothing says why.

I want each set declared once as data. For keys, that means a `List<KeyMapping>` holding the five mappings in their current order, and a loop in `registerKeys` that hands each one to the event. For models, it means a list of base names, currently only `"flying_rock"`. The loop registers each name twice, plain and then glowing. The path is built by one public static method taking the name and a flag. Renderers can call that method, so the `"entity/"` prefix and the glowing suffix live in one place. I keep the suffix in a named constant. The method uses an explicit conditional between the plain path and the suffixed path, so no empty-string sentinel is involved.

One alternative is to leave `registerModels` as it is and only add the helper. That would still leave the pair of register calls to be copied by hand for every new model, so the table is the part that actually closes the gap. Another alternative is to give the three player layers in `addLayers` the same treatment, by building a list of layer constructors. That pulls in generic type inference on `AlienLayer`, `AlienGlowingLayer` and `UpgradeArmorLayer` that I would have to guess at. The loop over `event.getSkins()` is already compact, so I leave it alone.

The observable behaviour has to stay the same. For keys, the event receives `USE_OMNITRIX`, `FLY`, `ABILITY1`, `ABILITY2`, `ABILITY3` in that order today. Iterating the list in declaration order keeps that sequence. For models, the event today receives `ben10:entity/flying_rock` and then `ben10:entity/flying_rock_glowing`, assuming `MODID` is `ben10`. Under the new loop, the entry `"flying_rock"` gives `entityModel("flying_rock", false)`, which is `ben10:entity/flying_rock`, followed by `entityModel("flying_rock", true)`, which is `ben10:entity/flying_rock_glowing`. That is the same two locations in the same order. Adding a hypothetical `"stone_fist"` entry would register `entity/stone_fist` and `entity/stone_fist_glowing` without any further lines.

There are a few edge cases. `List.of` rejects null elements. If a `KeyMappings` field were ever null, the failure would move from the register call to static initialisation of this class, which probably happens when the bus first dispatches to it. That is an earlier and clearer failure, not a new one. Mapping objects are referenced, not copied, so the mappings the handlers read are the same instances that get registered. `Ben10` only registers the class on the bus and calls nothing by name, so the new public method and the private tables do not disturb it. I need imports for `KeyMapping` and `java.util.List`. The two comments that described per-call registration have to be rewritten so they describe the tables.

A test should check three things. First, `entityModel("flying_rock", false)` and `entityModel("flying_rock", true)` must equal the two locations registered today, namespace included. Second, a fake `ModelEvent.RegisterAdditional` should receive exactly those two locations, in that order. Third, the key event should receive the five mappings in declaration order, with no duplicates.

@@ -10,6 +10,7 @@
 import callaria.ben10.client.screen.XLR8Overlay;
 import callaria.ben10.common.entities.ModEntities;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -18,16 +19,38 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.List;
+
 public class ClientModEvents {
+
+    // Every mapping read by the client handlers. registerKeys walks this list, so a new
+    // mapping is declared once here rather than in a separate register call.
+    private static final List<KeyMapping> KEY_MAPPINGS = List.of(
+            KeyMappings.USE_OMNITRIX,
+            KeyMappings.FLY,
+            KeyMappings.ABILITY1,
+            KeyMappings.ABILITY2,
+            KeyMappings.ABILITY3
+    );
+
+    // Entity models that belong to no block or item. Each name is baked together with its
+    // glowing variant, which carries the emissive parts drawn on top of the base model.
+    private static final List<String> EXTRA_ENTITY_MODELS = List.of(
+            "flying_rock"
+    );
+
+    private static final String GLOWING_SUFFIX = "_glowing";
+
+    public static ResourceLocation entityModel(String name, boolean glowing) {
+        String path = "entity/" + name;
+        return new ResourceLocation(Ben10.MODID, glowing ? path + GLOWING_SUFFIX : path);
+    }
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Every mapping read by the client handlers must be registered here.
-        event.register(KeyMappings.USE_OMNITRIX);
-        event.register(KeyMappings.FLY);
-        event.register(KeyMappings.ABILITY1);
-        event.register(KeyMappings.ABILITY2);
-        event.register(KeyMappings.ABILITY3);
+        for (KeyMapping mapping : KEY_MAPPINGS) {
+            event.register(mapping);
+        }
     }
 
     @SubscribeEvent
@@ -55,9 +78,11 @@
 
     @SubscribeEvent
     public static void registerModels(ModelEvent.RegisterAdditional event) {
-        // These models belong to no block or item, so they are only baked because they are
-        // registered here.
-        event.register(new ResourceLocation(Ben10.MODID, "entity/flying_rock"));
-        event.register(new ResourceLocation(Ben10.MODID, "entity/flying_rock_glowing"));
+        // Models that belong to no block or item are only baked because they are registered
+        // here; each entry brings its glowing variant along.
+        for (String name : EXTRA_ENTITY_MODELS) {
+            event.register(entityModel(name, false));
+            event.register(entityModel(name, true));
+        }
     }
 }
